When a figure in SignalAccountBean cannot be turned into cell text, nothing says which account or column was at fault. getNetRatioStr and getTotalRatioStr return an empty string silently, getExeBean throws a bare exception for a bad NetRatio, TotalRatio, ShowDiffRadio or ShowDiffSlide, and an unknown nameId quietly gives an empty cell. Each of these cases should leave a warning in the Android log that names the account, the field and its raw value, or the unknown nameId. Frequent table redraws must not flood the log. Returned texts and thrown exceptions must stay as they are.

The two ratio getters wrap their BigDecimal conversion in a try and answer any exception with an empty string. BigDecimal(Double) throws for NaN and for both infinities, so a ratio that was divided by zero somewhere upstream becomes a blank. The variable e is caught and never used. Someone looking at that blank has no way to learn whether the ratio was NaN, infinite, or simply missing from the layout.

getExeBean has the opposite behaviour for the same fields. Columns 2 and 3 do the same conversion with no try, so the exception leaves the method. Column 12 does this for ShowDiffSlide, and column 11 does it for ShowDiffRadio when the text contains a point but is not a number. The exception says that some number was bad, but it carries neither the Key of the account nor the name of the field, and those are the two facts needed to trace the figure back to its source.

The third silent case is the else branch, which is an empty block. A nameId that no branch handles returns an ExcelBean with nothing set. That probably means that the column configuration and this class have drifted apart, and at present the only trace is an empty cell in every row.

LeaderMonitorSignalAccountFragment adds the result of accountBean.getExeBean(titleBeans.get(j)) to its contentBeans, so the method runs once per cell. One bad figure in one account can therefore interrupt the filling of the whole table, while the exception does not tell which of the many cells caused it. I want the log to answer that question directly.

Logging at the call site would be an alternative, but the fragment knows only the title and the bean. It does not know which field a nameId reads, nor which raw value failed. The class itself has the field name, the raw value and Key at hand at the moment of failure, so I put the diagnostics here.

I considered making columns 2 and 3 swallow the exception as the getters do, which would also keep the table alive. That changes what callers receive, and it would hide bad data behind blanks, so it is a separate decision. The new formatOrLog helper runs the formatting, logs on failure and then rethrows the same exception object. Callers of getExeBean see the same exception type and message as today, and the getters still return an empty string.

Take an account with Key "A1" and NetRatio equal to NaN. Today getNetRatioStr returns "" and leaves no trace, and column 2 throws a NumberFormatException. Afterwards getNetRatioStr still returns "", but a warning starts with "getNetRatioStr: cannot format NetRatio=NaN, account Key=A1", followed by the exception. Column 2 still throws, after a warning that starts with "column 2: cannot format NetRatio=NaN". A normal NetRatio of 0.5 gives "0.500" on both paths, before and after, and logs nothing.

Now take ShowDiffRadio equal to "1.2.3". It contains a point, so it reaches the BigDecimal constructor and throws, today and afterwards. The difference is a warning that contains "ShowDiffRadio=1.2.3" and the Key. A valid "12.345" still becomes "12.3", because the conversion inside the lambda keeps scale 1 and RoundingMode.DOWN. For a nameId without a branch, such as 99, the cell stays empty and the log says "no column for nameId=99".

Volume is the main risk. A table that is redrawn often would repeat the same warning for the same cell on every pass, and an unknown nameId would repeat it for every row. I therefore limit each problem to one line per 60 seconds and count the repeats in between. The next line for that problem reports the count, so a constant failure can be told from a single one. If the problem stops, the pending count is never printed, which I accept.

What counts as the same problem matters. For a bad figure it is the Key together with the column or getter, so two failing accounts each get their own line. The raw value is not part of it, so a ratio that flips between NaN and Infinity within a minute gives one line and a count. For an unknown nameId the account is left out on purpose, because the fault lies in the column and one line describes it for all rows. Accounts that share an empty Key would share their lines too, which is tolerable for a diagnostic.

The bookkeeping has to live in a companion object and not in the instance. The beans are probably rebuilt from each server reply, so state held in an instance would be new every time and would limit nothing. It also keeps the bean's own fields unchanged, so clone and any parser that fills the object have nothing new to handle. I avoid names that begin with get or is for the helpers, since some parsers treat such methods as properties. The map holds at most a few entries per account, so I see no need to evict anything.

Beans could be formatted on more than one thread, so reading and updating the map happens inside synchronized(reports), while the call to Log.w happens outside it. The time comes from SystemClock.elapsedRealtime, because a change of the device clock would disturb an interval based on wall time. All of this work runs only after a failure, so a cell that formats properly pays for nothing beyond boxing a Double argument and entering an inlined try.

I log Key but not Desc, since the key is enough to find the account and the name adds nothing. The raw value for the Double fields can only be NaN or an infinity when this path runs, so ordinary amounts do not reach the log. The exception is added as text and not as a stack trace, because the rethrown exception still carries its own trace. Columns that do not go through formatOrLog are left alone, and whether any of them hides a bad figure still has to be checked.

A test should pin down both the unchanged results and the new warnings. With NaN, getNetRatioStr and getTotalRatioStr must return "" and log one warning with the Key, and columns 2, 3 and 12 must still throw NumberFormatException after logging. A second call straight afterwards must add no line. Because the map is shared by the whole process, each test needs its own Key. Plain JVM tests also need working or stubbed versions of Log and SystemClock, since an unmocked Log.w would throw out of the getters.

@@ -8,7 +8,9 @@
  */
 package com.garriro.pcmonitor.bean
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.garriro.common.recycler.excel.ExcelBean
 import com.garriro.common.recycler.excel.utils.TransformationUtil
 import com.garriro.common.util.TBTextUtils
@@ -99,23 +101,26 @@
 
     /**
      * Rounds half up to three decimals: 0.5 gives "0.500" and 1.23456 gives "1.235". A NaN or
-     * infinite value makes the BigDecimal constructor throw, which returns an empty string.
+     * infinite value makes the BigDecimal constructor throw, which is logged and returns an empty
+     * string.
      */
     fun getNetRatioStr(): String {
          return try {
              BigDecimal(NetRatio).setScale(3, RoundingMode.HALF_UP).toPlainString()
          } catch (e: Exception) {
+             logUnformatted("getNetRatioStr", "NetRatio", NetRatio, e)
              ""
          }
     }
 
     /**
-     * Same rounding and same empty result on NaN or infinity, for TotalRatio.
+     * Same rounding, same logging and same empty result on NaN or infinity, for TotalRatio.
      */
     fun getTotalRatioStr(): String {
         return try {
              BigDecimal(TotalRatio).setScale(3, RoundingMode.HALF_UP).toPlainString()
          } catch (e: Exception) {
+             logUnformatted("getTotalRatioStr", "TotalRatio", TotalRatio, e)
              ""
          }
     }
@@ -155,16 +160,20 @@
             }
             2 -> {
                 bean.value = NetRatio
-                // Same as getNetRatioStr but without its try, so a NaN or infinite NetRatio throws
-                // here instead of giving empty text.
-                bean.setValueString(BigDecimal(NetRatio).setScale(3, RoundingMode.HALF_UP).toPlainString())
+                // Same text as getNetRatioStr, but a NaN or infinite NetRatio is logged and then
+                // throws here instead of giving empty text.
+                bean.setValueString(formatOrLog("column 2", "NetRatio", NetRatio) {
+                    BigDecimal(NetRatio).setScale(3, RoundingMode.HALF_UP).toPlainString()
+                })
                 bean.colourType = TransformationUtil.getColorType(
                         titleBean.valueType, NetRatio)
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
             3 -> {
                 bean.value = TotalRatio
-                bean.setValueString(BigDecimal(TotalRatio).setScale(3, RoundingMode.HALF_UP).toPlainString())
+                bean.setValueString(formatOrLog("column 3", "TotalRatio", TotalRatio) {
+                    BigDecimal(TotalRatio).setScale(3, RoundingMode.HALF_UP).toPlainString()
+                })
                 bean.colourType = TransformationUtil.getColorType(
                         titleBean.valueType, TotalRatio)
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
@@ -239,7 +248,9 @@
                         if (ShowDiffRadio.contains(".")) {
                             // Keeps one digit after the point without rounding: "12.345" gives
                             // "12.3". An exponent counts first: "1.5E-5" gives "0.0".
-                            val s1: String = BigDecimal(ShowDiffRadio).setScale(1, RoundingMode.DOWN).toPlainString()
+                            val s1: String = formatOrLog("column 11", "ShowDiffRadio", ShowDiffRadio) {
+                                BigDecimal(ShowDiffRadio).setScale(1, RoundingMode.DOWN).toPlainString()
+                            }
                             bean.setValueString(s1)
                         } else {
                             // Text with no point, such as "12" or "NaN", goes to
@@ -257,7 +268,9 @@
             12 -> {
                 bean.value = ShowDiffSlide
                 // Two decimals, half up: 0.125 gives "0.13"; a NaN or infinite value throws.
-                bean.setValueString(BigDecimal(ShowDiffSlide).setScale(2, RoundingMode.HALF_UP).toPlainString())
+                bean.setValueString(formatOrLog("column 12", "ShowDiffSlide", ShowDiffSlide) {
+                    BigDecimal(ShowDiffSlide).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                })
                 bean.colourType = TransformationUtil.getColorType(
                         titleBean.valueType, ShowDiffSlide)
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
@@ -278,8 +291,69 @@
                         titleBean.valueType, TotalProfit)
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
-            else -> {}
+            // The account is left out: an unknown nameId fails the same way in every row.
+            else -> logThrottled("nameId ${titleBean.nameId}",
+                    "getExeBean: no column for nameId=${titleBean.nameId}, cell left empty")
         }
         return bean
     }
+
+    /**
+     * Runs one column's formatting and returns its text. When that throws, the figure is logged
+     * first and the same exception goes on to the caller of getExeBean.
+     */
+    private inline fun formatOrLog(source: String, field: String, raw: Any, format: () -> String): String {
+        return try {
+            format()
+        } catch (e: Exception) {
+            logUnformatted(source, field, raw, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which account, field and raw value could not become text. source is the column or the
+     * method that asked for the text.
+     */
+    private fun logUnformatted(source: String, field: String, raw: Any, e: Exception) {
+        logThrottled("$Key/$source",
+                "$source: cannot format $field=$raw, account Key=$Key: $e")
+    }
+
+    /**
+     * Writes at most one warning per problem in each REPORT_INTERVAL_MS, because cells are built
+     * again on every redraw. Repeats in between are counted and given with the next warning.
+     */
+    private fun logThrottled(problem: String, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val skipped = synchronized(reports) {
+            val last = reports[problem]
+            if (last != null && now - last.loggedAt < REPORT_INTERVAL_MS) {
+                last.skipped++
+                return
+            }
+            reports[problem] = Report(now)
+            last?.skipped ?: 0
+        }
+        val repeats = if (skipped > 0) " ($skipped more since the last warning)" else ""
+        Log.w(TAG, message + repeats)
+    }
+
+    /**
+     * When a problem was last logged, and how often it has come up since.
+     */
+    private class Report(val loggedAt: Long) {
+        var skipped = 0
+    }
+
+    /**
+     * Shared by all accounts, so the limit also holds when the objects are replaced by new ones.
+     */
+    private companion object {
+        const val TAG = "SignalAccountBean"
+        const val REPORT_INTERVAL_MS = 60_000L
+
+        // Guarded by synchronized(reports).
+        val reports = HashMap<String, Report>()
+    }
 }
